The icon button's click throttle can't be tuned and isn't reliable. The five-second gap is fixed, so a screen that needs a shorter or longer wait can only switch throttling off entirely. The gap is measured with the wall clock, so if the user or network time moves the clock backwards after a click, the button can ignore every tap for as long as the clock went back. Callers should be able to set the gap from code and ask how long is left. They should also be able to clear the throttle, for example after a failed request, so the next tap goes straight through.

Today the icon's click handler does all the throttling inline. When throttleClicks is true it reads System.currentTimeMillis(), compares the difference to lastClickTime against the constant MIN_CLICK_DELAY_TIME of 5000, and only if that difference is at least 5000 does it store the new time and call the listener. When throttling is off it simply forwards. The constant is a private final int, and apart from setMultiClick nothing lets a caller influence any of this.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time and can jump. Say a click is forwarded at wall time W, so lastClickTime is W, and then the clock is set back by an hour. A tap one second later reads roughly W minus 3,599,000, so time minus lastClickTime is about minus 3,599,000. That is less than 5000, so the click is dropped, and every click is dropped until the wall clock passes W plus 5000 again, which is about an hour later. A jump forward has the opposite, milder effect of releasing the throttle early. The platform offers SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and is not touched by clock changes. That is the right source for measuring a gap between two taps.

Switching clocks brings one trap with it. The present code depends on lastClickTime starting at 0, and its own comment says so: the first click always passes because the current wall time is enormous compared with 0. elapsedRealtime is small right after boot, and test environments often start their clock at a small value as well. A zero start would then block the very first tap for up to five seconds. So I stop using 0 as a marker and keep a separate boolean, hasLastClick, that is false until a click has been forwarded under throttling. I considered a sentinel such as Long.MIN_VALUE instead, but subtracting it overflows. The boolean also gives a natural way to clear the throttle.

The second weakness is that the gap is fixed. A submit button might want two seconds and a "send verification code" button sixty. Today the only choices are five seconds or no throttle at all. I turn the constant into a private static final long default of 5000 and add an instance field initialised from it. A public setter, setClickInterval, takes milliseconds. A negative value makes no sense as a gap, so the setter throws IllegalArgumentException for it instead of quietly accepting it. Zero is allowed: with a clock that never goes backwards, now minus lastClickTime is always at least 0, so every click passes, the same as turning throttling off. Unlike setMultiClick(false), though, clicks still get recorded.

I thought about adding an XML attribute for the interval next to text and srcImg. That would need a new entry in the styleable resource, which lives outside this class. The Java setter covers the need without touching resource definitions, so the attribute can come later if layouts want it.

The third gap is what callers can ask or do. A screen that disables a "resend" button for the throttle period wants to show a countdown, so I add getRemainingClickDelay. It returns zero when throttling is off or nothing has been forwarded yet. Otherwise it returns the interval minus the time elapsed since the last forwarded click, clamped at zero. I add getClickInterval for symmetry with the setter. I also add resetClickThrottle, which just clears hasLastClick, so the next tap passes at once. The obvious use is after a request started by the click has failed and the user should be allowed to retry without waiting.

Structurally, I pull the decision out of the anonymous listener into a private method, shouldForwardClick. It returns true straight away when throttling is off. Otherwise it reads elapsedRealtime and refuses when a click has already been recorded and the gap is still below the interval. If not, it records the time, sets hasLastClick and returns true. The anonymous listener shrinks to a single condition: forward when shouldForwardClick says so and a listener is set. The original order is kept on purpose. The throttle state is updated even when no listener is attached, just as the old code stored lastClickTime before checking for a null listener. I do not want a button that gets its listener late to behave differently.

The boundary stays exactly where it is. The old test forwarded when the difference was at least the delay, and the new one refuses only when the difference is strictly less, which is the same thing. With the default interval, clicks at t, t plus 3000 and t plus 5000 still forward the first and third. The second is dropped because 3000 is below 5000. The third passes because 5000 is not below 5000, and because the dropped click at t plus 3000 never updated lastClickTime. I move that worked example into the comment on the new method, reworded so it no longer claims lastClickTime starts at 0.

Changing the interval while a gap is running takes effect on the next tap, because the comparison reads the current field each time. Suppose a click went through at t and the interval is then cut from 5000 to 1000. A tap at t plus 2000 passes, where under the old code it would have been dropped. That is the behaviour I would expect from a setter, and I note it in its comment. setMultiClick keeps its meaning, where true turns throttling on and false forwards everything, and it still does not touch the recorded click. Turning throttling back on therefore resumes from the last click forwarded while it was on, as it does today. I extend its comment to say that.

Comments that the change would make false have to be fixed. The class header names MIN_CLICK_DELAY_TIME and describes a fixed gap. It needs to say that the gap defaults to five seconds, can be changed from code, is measured on a clock unaffected by wall-clock changes, and can be cleared. The field comment on the old constant goes away with it, and the new fields get their own short comments.

Callers are not affected otherwise. The existing test builds the button with the two-argument constructor, installs a listener through the lambda and calls setMultiClick(false). The interface, the constructor and setMultiClick keep their signatures. With throttling off, shouldForwardClick returns true on every call, so every tap still reaches the listener and the counter increments as before. The new import is android.os.SystemClock, which is part of the platform.

For tests I want four things pinned down with a controllable clock such as Robolectric's. The first tap passes even when elapsedRealtime is well under 5000. With the default interval, taps at 0, 3000 and 5000 milliseconds after the first yield two forwards. After setClickInterval(1000), taps 1000 apart all pass and taps 999 apart alternate. resetClickThrottle lets an immediate second tap through. Beyond those, getRemainingClickDelay should read 2000 at t plus 3000 and 0 once the interval has elapsed, setClickInterval(-1) should throw, and a wall-clock change should no longer matter, which follows from elapsedRealtime being the only clock read.

@@ -2,13 +2,16 @@
  * Compound view that inflates juse_button into itself, showing a label and an icon, and forwards
  * clicks on the icon to a single JuseButtonOnClickListener. The XML attributes text and srcImg set
  * the initial label and image, and setText and setImageResource change them later. While
- * throttling is on, a click is passed on only if MIN_CLICK_DELAY_TIME milliseconds have gone by
- * since the last one passed on.
+ * throttling is on, a click is passed on only if the click interval (five seconds by default,
+ * changeable with setClickInterval) has gone by since the last one passed on. The gap is measured
+ * with SystemClock.elapsedRealtime(), so changing the wall clock does not affect it, and
+ * resetClickThrottle lets the next click through at once.
  */
 package com.alveno.nim.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +30,26 @@
 
     private JuseButtonOnClickListener onClickListener;
 
-    private long lastClickTime;
+    /**
+     * Default minimum gap in milliseconds between two forwarded clicks while throttling is on.
+     */
+    private static final long DEFAULT_CLICK_DELAY_TIME = 5000;
 
     /**
      * Minimum gap in milliseconds between two forwarded clicks while throttling is on.
      */
-    private final int MIN_CLICK_DELAY_TIME = 5000;
+    private long clickDelayTime = DEFAULT_CLICK_DELAY_TIME;
+
+    /**
+     * Time of the last click forwarded while throttling is on, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+
+    /**
+     * False until a click has been forwarded while throttling is on, and again after
+     * resetClickThrottle.
+     */
+    private boolean hasLastClick;
 
     /**
      * True means throttling is on.
@@ -72,21 +89,8 @@
             @Override
             public void onClick(View view) {
 
-                if(throttleClicks) {
-                    long time = System.currentTimeMillis();
-                    // lastClickTime starts at 0, so the first click always passes; clicks at t,
-                    // t+3000 and t+5000 forward the first and third, since 5000 meets the >= test.
-                    if ((time - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-
-                        lastClickTime = time;
-                        if (onClickListener != null)
-                            onClickListener.onClick(view);
-                    }
-                }
-                else
-                {
-                    if (onClickListener != null)
-                        onClickListener.onClick(view);
+                if (shouldForwardClick() && onClickListener != null) {
+                    onClickListener.onClick(view);
                 }
 
 
@@ -97,6 +101,27 @@
     public JuseButton(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Decides whether the current click is passed on and, while throttling is on, records it.
+     * SystemClock.elapsedRealtime() never goes backwards, so changing the wall clock neither
+     * blocks clicks nor lets them through early.
+     */
+    private boolean shouldForwardClick()
+    {
+        if (!throttleClicks) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first click always passes; with the default gap, clicks at t, t+3000 and t+5000
+        // forward the first and third, since 5000 is not below the interval.
+        if (hasLastClick && (now - lastClickTime) < clickDelayTime) {
+            return false;
+        }
+        lastClickTime = now;
+        hasLastClick = true;
+        return true;
     }
 
     public void setOnClickListener(JuseButtonOnClickListener listener) {
@@ -126,8 +151,46 @@
 
     public void setMultiClick(boolean value)
     {
-        // True turns throttling on; false forwards every click.
+        // True turns throttling on; false forwards every click. The last click forwarded while
+        // throttling was on is kept, so turning it back on continues from that click.
         throttleClicks = value;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two forwarded clicks while throttling is on.
+     * Zero lets every click through. The new value also applies to a gap already running.
+     */
+    public void setClickInterval(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickDelayTime = millis;
+    }
+
+    public long getClickInterval()
+    {
+        return clickDelayTime;
+    }
+
+    /**
+     * Milliseconds until the next click will be passed on, or 0 if it would pass now.
+     */
+    public long getRemainingClickDelay()
+    {
+        if (!throttleClicks || !hasLastClick) {
+            return 0;
+        }
+        long remaining = clickDelayTime - (SystemClock.elapsedRealtime() - lastClickTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next click is passed on at once.
+     */
+    public void resetClickThrottle()
+    {
+        hasLastClick = false;
+    }
+
 }
